The tag reducer is fragile and its output depends on chance. A theme or export value that lacks the `::-::` separator, or has nothing after it, throws an index error and fails the whole task. The same tag emitted twice ends up twice in the record. Tags are written in whatever order the shuffle delivers them, so two runs over the same input can produce different XML. Everything after the first separator should count as the tag. Tags should be trimmed, deduplicated and sorted. Malformed tags, duplicate records and keys without a record should be skipped and show up in job counters.

Today `reduce` walks the values for one key and sorts each value by its prefix. A value starting with "theme" goes to `themeTags`, one starting with "export" goes to `exportTags`, and anything else is parsed as the record. The tag itself is taken as `val.split("::-::")[1]`, and both collections are plain lists filled in arrival order. They are then handed to `fillRecordWithThemes` and `fillRecordWithExports`, which append one element per list entry.

That split expression is the first weakness. For a value like "export" or "theme::-::", `String.split` drops trailing empty strings and returns a one-element array. Index 1 then throws `ArrayIndexOutOfBoundsException`. Nothing catches it, so a single bad tag emitted by the mapper kills the reduce task, and Hadoop retries it until the job fails. The second weakness is quieter. For "theme::-::A::-::B" the split yields three parts and the code keeps only "A", silently truncating any tag that happens to contain the separator.

The lists cause the other two problems. Nothing prevents the same tag from arriving twice. The mapper side may emit a theme once per source, so duplicates are plausible, and each copy becomes its own `associatedHopeTheme` element or `exportTag` miscfield. Worse, the order of values within a reduce group is not guaranteed by the shuffle, so the order of the added elements varies between runs. Record output that is not reproducible makes diffs between runs and downstream comparison needlessly noisy.

I want tag values to be parsed by position of the first separator rather than by splitting. The tag is everything after it, trimmed. If there is no separator, or the tag is empty after trimming, the value is skipped and counted as malformed instead of failing the task. I keep the prefix test exactly as loose as it is, `startsWith` on "theme" and "export", so that anything the mapper emits today is still classified the same way. I only name the prefixes and the separator as constants. A helper `addTag` does the parsing for both kinds, which keeps the loop short and the two branches identical.

For collecting, a `TreeSet<String>` per kind gives deduplication and a stable alphabetical order in one step. I considered a `LinkedHashSet`, which only deduplicates and keeps arrival order. But arrival order is the nondeterministic part, so preserving it would fix nothing. Sorting in the fill methods themselves was another option, but those methods are protected and take a `List<String>`. Callers or subclasses that pass a list may rely on its order being honoured, so I leave their signatures and behaviour alone and convert the sets with `Lists.newArrayList` at the call site. Their javadoc gains a sentence saying elements are added in list order and that `reduce` passes sorted, duplicate-free lists.

Counters are the natural way to make skipped input visible in a MapReduce job without failing it. `Context.getCounter(String, String)` is part of the context the method already receives, so no new import is needed for it. I use one group and three counters. One counts malformed tag values. One counts a record value seen when a record was already read, since the existing "last one read is kept" rule silently discards data. The last counts keys that end with no record at all. Those names stay private to the class and only appear in the job's counter listing.

On the no-record path, `reduce` is only invoked with at least one value. If `doc` is still null after the loop, every value was a tag value, well formed or not, so I count the key unconditionally there and then return as before. Nothing is written for such keys, same as now.

Two examples make the difference concrete. Take a key whose values arrive as "theme::-::Labour", the record XML with a `descriptiveUnit`, "theme::-::Labour", "theme::-::Agriculture". Today the unit gets three `associatedHopeTheme` elements, Labour, Labour and Agriculture, in that order, and a different arrival order gives a different document. With the change it gets exactly two, Agriculture then Labour, regardless of arrival order. Now take values "export::-::" and the record. Today the split returns ["export"], index 1 throws, and the task fails. With the change the empty tag is skipped and the malformed counter goes to 1. The record still has its old exportTag miscfields removed, since the export list is empty and the misc element exists, and it is written without export tags.

A tag of " Labour " now becomes "Labour". That is a visible change, but whitespace around a tag is almost certainly an artefact of the mapper or the source data rather than meaning. Trimming also ensures that "Labour" and "Labour " do not survive as two distinct entries after deduplication. Case is left untouched, so "labour" and "Labour" remain distinct. I do not want to guess at case rules for theme vocabularies.

The record branch keeps `value.toString()` and the existing `RuntimeException` message exactly. A record that fails to parse is still a hard error, because losing the record is far worse than losing a tag. The only addition there is the duplicate-record counter, incremented before the read when `doc` is already set. Last-wins behaviour itself stays.

The class header comment describes the merging, so it has to mention trimming, deduplication, sorting and the skipping of malformed tags. The in-loop comment about prefixes stays true. I extend it to say that everything after the first separator is the tag. The new helper's javadoc states the skip rules.

A test should pin down several things. Duplicate and out-of-order theme values yield a single sorted set of elements. A value "theme::-::A::-::B" yields the tag "A::-::B". "export" and "export::-::   " are skipped without exception and each bump the malformed counter. Two record values bump the duplicate counter and keep the second. A key with only tag values writes nothing and bumps the no-record counter. Existing tests that mock the context probably need `getCounter` stubbed to return a real counter, otherwise the increments would hit a null. That still has to be checked against the current test setup.

The job wiring is unaffected. `HopeTagJob` only registers the class as the reducer, and the class name, its generic types, `getSaxReader` and the two protected fill methods keep their signatures. The key and the shape of the written XML stay as they are apart from ordering and deduplication.

@@ -1,8 +1,10 @@
 /*
  * Merges each record with the tags the mapper emitted under its id. Values with a theme or export
- * prefix are collected as tags, and any other value is parsed as the record. The record then has
- * its theme elements and export-tag fields replaced by the collected values and is written under
- * the same key.
+ * prefix are collected as tags, and any other value is parsed as the record. Tags are trimmed,
+ * duplicates are dropped and each kind is sorted, so the output does not depend on the order in
+ * which the values arrive. Tag values without a separator or with an empty tag are skipped and
+ * counted instead of failing the task. The record then has its theme elements and export-tag
+ * fields replaced by the collected values and is written under the same key.
  */
 package eu.bratavex.enabling.manager.msro.hadoop;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +30,17 @@
 public class HopeTagReducer
 		extends Reducer<Text, Text, Text, Text> {
 	private static final Log log = LogFactory.getLog(HopeTagReducer.class);
+	/** Prefix of values carrying a theme tag. */
+	private static final String THEME_PREFIX = "theme";
+	/** Prefix of values carrying an export tag. */
+	private static final String EXPORT_PREFIX = "export";
+	/** Separates the prefix from the tag in a tag value. */
+	private static final String TAG_SEPARATOR = "::-::";
+	/** Group of the counters this reducer reports. */
+	private static final String COUNTER_GROUP = "HopeTagReducer";
+	private static final String MALFORMED_TAGS = "malformed tags";
+	private static final String DUPLICATE_RECORDS = "duplicate records";
+	private static final String TAGS_WITHOUT_RECORD = "keys with tags but no record";
 	private final Text result = new Text();
 	/**
 	 * The reader is reused for every reduce call, and its features are set again each time.
@@ -48,18 +63,22 @@
 		} catch (SAXException e) {
 			throw new RuntimeException(e);
 		}
-		List<String> themeTags = Lists.newArrayList();
-		List<String> exportTags = Lists.newArrayList();
+		Set<String> themeTags = new TreeSet<String>();
+		Set<String> exportTags = new TreeSet<String>();
 		for (Text value : values) {
 			String val = value.toString();
 			// Values are sorted by prefix only, so "theme::-::Labour" adds "Labour" to the themes,
 			// and any value that does not start with "theme" or "export" is taken as the record
-			// body.
-			if (val.startsWith("theme")){
-				themeTags.add(val.split("::-::")[1]);
-			} else if(val.startsWith("export")){
-				exportTags.add(val.split("::-::")[1]);
+			// body. Everything after the first separator is the tag, so a tag may itself contain
+			// the separator.
+			if (val.startsWith(THEME_PREFIX)){
+				addTag(val, themeTags, context);
+			} else if(val.startsWith(EXPORT_PREFIX)){
+				addTag(val, exportTags, context);
 			}else {
+				if (doc != null) {
+					context.getCounter(COUNTER_GROUP, DUPLICATE_RECORDS).increment(1);
+				}
 				try {
 					// If more than one value is a record, the last one read is the one kept.
 					doc = saxReader.read(new StringReader(value.toString()));
@@ -70,11 +89,13 @@
 		}
 
 		if (doc == null) {
+			// Every value of this key was a tag value.
+			context.getCounter(COUNTER_GROUP, TAGS_WITHOUT_RECORD).increment(1);
 			return;
 		}
 
-		fillRecordWithThemes(doc, themeTags);
-		fillRecordWithExports(doc, exportTags);
+		fillRecordWithThemes(doc, Lists.newArrayList(themeTags));
+		fillRecordWithExports(doc, Lists.newArrayList(exportTags));
 
 		result.set(doc.asXML());
 		context.write(key, result);
@@ -83,7 +104,8 @@
 	/**
 	 * Every associatedHopeTheme element in the document is removed, not only those under the unit,
 	 * and the new ones are added to the first descriptiveUnit found. An empty list therefore
-	 * clears all themes. Documents with no descriptiveUnit are left unchanged.
+	 * clears all themes. Documents with no descriptiveUnit are left unchanged. Themes are added in
+	 * list order; reduce passes them sorted and without duplicates.
 	 */
 	protected void fillRecordWithThemes(final Document doc, final List<String> themes) {
 		Node duNode = doc.selectSingleNode("//descriptiveUnit");
@@ -107,7 +129,8 @@
 
 	/**
 	 * Documents without a digitalResource are left unchanged. The first misc element anywhere is
-	 * used; if none exists, one is created under the digitalResource.
+	 * used; if none exists, one is created under the digitalResource. Exports are added in list
+	 * order; reduce passes them sorted and without duplicates.
 	 */
 	protected void fillRecordWithExports(final Document doc, final List<String> exports){
 		Node drNode = doc.selectSingleNode("//digitalResource");
@@ -136,4 +159,25 @@
 			miscField.addElement("value").addText(exp);
 		}
 	}
+
+	/**
+	 * Adds the tag carried by a theme or export value to the given set. The tag is everything after
+	 * the first separator, trimmed. A value without a separator, or whose tag is empty after
+	 * trimming, is skipped and counted as malformed instead of failing the task.
+	 */
+	private void addTag(final String value, final Set<String> tags, final Context context) {
+		int sep = value.indexOf(TAG_SEPARATOR);
+		if (sep < 0) {
+			log.warn("Skipping tag value without separator: " + value);
+			context.getCounter(COUNTER_GROUP, MALFORMED_TAGS).increment(1);
+			return;
+		}
+		String tag = value.substring(sep + TAG_SEPARATOR.length()).trim();
+		if (tag.isEmpty()) {
+			log.warn("Skipping empty tag: " + value);
+			context.getCounter(COUNTER_GROUP, MALFORMED_TAGS).increment(1);
+			return;
+		}
+		tags.add(tag);
+	}
 }
